The option screen spells out the same selection logic three times. The initial view state and each of the two row taps all toggle the two check images by hand. Both tap handlers then repeat the same result, preference and close sequence, and the literals "index", "argument", 2, 1 and 0 are scattered between them. A change to how a choice is shown or reported has to be made in several places and can easily drift out of step. The behaviour should live in one place, with the same stored key, result code, extra and visible outcome as today.

Today the activity reads the stored choice in onCreate with SPUtils.getInt(mContext, "index", 0), and initView then decides with an if/else which check image to show. Tapping linObstacleAvoidance calls setResult(2, new Intent().putExtra("argument", 1)), makes ivStereoVoice visible and hides ivPersonVoice, writes 1 under "index" and finishes. Tapping linTraversabilityAwareness does the same with 0 and the opposite visibility. The two handlers differ only in the number they use. The visibility pair also appears a third time in initView.

That copying is the weakness. The rule "1 means the stereo image, anything else means the person image" is written out in the if/else. The two handlers each write the result of that rule by hand, so they quietly repeat it. If someone adds a row, renames the extra or changes the result code, they have to find every copy. The meaning of the bare 1, 0, 2, "index" and "argument" also has to be pieced together from comments.

I want two small private methods. showSelection(int) holds the visibility rule once. select(int) performs the whole pick sequence for a given value. Both listeners then call select with a named value, and initView calls showSelection(index) for the starting state. I also want named constants for the preference key, the extra name, the result code and the two row values. The literals then get written once and their meaning sits next to their declaration.

I considered an alternative: keep the if/else in initView and have the handlers set index and call some refresh. That still leaves the result, store and finish steps copied in both handlers, so it removes only half of the duplication. A single listener that switches on view.getId() would merge the handlers. But it trades a duplicated block for a switch over layout ids and does not help initView at all. A method that takes the chosen value fits how the code already thinks about the choice, as a single int.

The order of operations inside the handlers has to stay as it is: setResult first, then the visibility change, then SPUtils.putInt, then finish. select keeps that order, so the caller still gets result code 2 set before finish, and the preference is written before the screen closes. The stored key stays the literal "index" and the extra stays "argument". Saved preferences from earlier installs and whatever reads the extra in the calling activity therefore keep working unchanged. The constants are private, so nothing outside the class can come to depend on them. The bound fields keep their names, so the generated view binding class still finds them.

The visibility rule needs care. The existing condition is index != 1 for the person image, not index == 0. showSelection expresses this as selected == INDEX_OBSTACLE_AVOIDANCE choosing the stereo image and everything else choosing the person image. A stray stored value such as 5 or -1 therefore still shows ivPersonVoice, exactly as now. The default passed to getInt stays 0, now spelled INDEX_TRAVERSABILITY_AWARENESS, so a first launch still shows ivPersonVoice.

Two examples. With "index" stored as 1, the current if/else takes the else branch: ivStereoVoice is VISIBLE and ivPersonVoice is GONE. With the new code, showSelection(1) computes obstacleAvoidance as true and sets the same two states. Now take a tap on linTraversabilityAwareness. Today the caller receives result code 2 with argument 0, ivStereoVoice goes GONE, ivPersonVoice goes VISIBLE, 0 is stored and the screen closes. With the new code, select(0) sets RESULT_CHECKED, which is 2, with EXTRA_ARGUMENT "argument" set to 0. showSelection(0) hides the stereo image and shows the person image, then 0 is stored under KEY_INDEX and finish runs. The outcome is identical.

The comments have to follow the code. The comment in onCreate about a missing preference reading as 0 stays true, but it should name the constant it now uses. The comment above the old if/else describes a branch that no longer exists, so its content moves to the javadoc of showSelection. The comment in the obstacle handler about result code 2 and argument 1 still holds, and I reword it slightly to match the call. The class comment at the top stays accurate: onCreate still reads the value before initView, each tap still stores its value, sets result 2 with the same extra and closes, and the back image still just finishes.

Nothing else in the class needs to move. tvBack keeps its plain finish() listener and sets no result. mContext is still the context for both SPUtils calls. The field index is still read in onCreate and passed to initView's starting state. It is not updated on tap, which is fine, because the activity finishes right after a tap.

A test for this would launch the activity with "index" preset to 1, 0 and an unusual value such as 3. It would check that only ivStereoVoice is visible in the first case and only ivPersonVoice in the other two. It would then click each row and assert three things: the activity finishes, the result code is 2, and the "argument" extra equals 1 or 0 respectively. It would also check that the "index" preference afterwards holds that same value. The back image should finish the activity with RESULT_CANCELED, the default when no result was set.

@@ -46,6 +46,26 @@
     @BindView(R.id.lin_traversability_awareness)
     LinearLayout linTraversabilityAwareness;
     /**
+     * Preference key under which the last choice is stored.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Intent extra that carries the choice back to the caller.
+     */
+    private static final String EXTRA_ARGUMENT = "argument";
+    /**
+     * Result code set whenever one of the two rows is picked.
+     */
+    private static final int RESULT_CHECKED = 2;
+    /**
+     * Stored value for the linObstacleAvoidance row.
+     */
+    private static final int INDEX_OBSTACLE_AVOIDANCE = 1;
+    /**
+     * Stored value for the linTraversabilityAwareness row, also used when nothing is stored.
+     */
+    private static final int INDEX_TRAVERSABILITY_AWARENESS = 0;
+    /**
      * The activity itself, used as the context for every SPUtils read and write here.
      */
     private Context mContext;
@@ -63,22 +83,15 @@
         // Must run after setContentView so the bound fields can find their views, and before
         // initView, which uses them.
         ButterKnife.bind(this);
-        // A missing preference reads as 0, so a first launch shows ivPersonVoice.
-        index = SPUtils.getInt(mContext, "index", 0);
+        // A missing preference reads as INDEX_TRAVERSABILITY_AWARENESS (0), so a first launch
+        // shows ivPersonVoice.
+        index = SPUtils.getInt(mContext, KEY_INDEX, INDEX_TRAVERSABILITY_AWARENESS);
 
         initView();
     }
 
     private void initView() {
-        // Any stored value other than 1, including 0, selects this branch; the value 1 shows
-        // ivStereoVoice.
-        if (index != 1) {
-            ivStereoVoice.setVisibility(View.GONE);
-            ivPersonVoice.setVisibility(View.VISIBLE);
-        } else {
-            ivStereoVoice.setVisibility(View.VISIBLE);
-            ivPersonVoice.setVisibility(View.GONE);
-        }
+        showSelection(index);
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,27 +102,39 @@
         linObstacleAvoidance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller gets result code 2 with argument 1, and writing 1 to "index" makes
-                // the next launch show ivStereoVoice.
-                setResult(2, new Intent().putExtra("argument", 1));
-                ivStereoVoice.setVisibility(View.VISIBLE);
-                ivPersonVoice.setVisibility(View.GONE);
-                SPUtils.putInt(mContext, "index", 1);
-                finish();
+                // The caller gets result code 2 with argument 1, and storing 1 under "index"
+                // makes the next launch show ivStereoVoice.
+                select(INDEX_OBSTACLE_AVOIDANCE);
             }
         });
 
         linTraversabilityAwareness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(2, new Intent().putExtra("argument", 0));
-                ivStereoVoice.setVisibility(View.GONE);
-                ivPersonVoice.setVisibility(View.VISIBLE);
-                SPUtils.putInt(mContext, "index", 0);
-                finish();
-
+                select(INDEX_TRAVERSABILITY_AWARENESS);
             }
         });
 
     }
+
+    /**
+     * Shows the check image of the row that matches the given choice and hides the other one.
+     * Any value other than INDEX_OBSTACLE_AVOIDANCE, including 0, shows ivPersonVoice.
+     */
+    private void showSelection(int selected) {
+        boolean obstacleAvoidance = selected == INDEX_OBSTACLE_AVOIDANCE;
+        ivStereoVoice.setVisibility(obstacleAvoidance ? View.VISIBLE : View.GONE);
+        ivPersonVoice.setVisibility(obstacleAvoidance ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the choice to the caller with RESULT_CHECKED, shows it, stores it for the next
+     * launch and closes the screen.
+     */
+    private void select(int selected) {
+        setResult(RESULT_CHECKED, new Intent().putExtra(EXTRA_ARGUMENT, selected));
+        showSelection(selected);
+        SPUtils.putInt(mContext, KEY_INDEX, selected);
+        finish();
+    }
 }
